PageSwitchWidget slides its pages by the display width it reads once, when it is constructed. If the widget is narrower than the display, a gap opens between the two pages during a switch. If the widget is resized while it stays alive, through rotation or split screen, the stale distance leaves part of the old page inside the widget. Pages should always travel exactly the widget's current width, and a page resting off to the side should stay just outside after a resize, even in mid-switch. A switch requested before the first layout must still slide. Direction, duration and listener callbacks stay as they are.

The widget holds two full-size containers and moves them horizontally, so the correct travel distance is the width of one container, which is the width of the widget. The present code uses something else. init reads widthPixels from the display metrics into screenWidth, and switchToPage builds both targetX1 and targetX2 from that field. The comment above the assignment even says that the display width is used rather than the view's own width.

Two separate mistakes sit in that one field. The first is the quantity: display width equals widget width only when the widget spans the display. The second is the moment: the value is taken in init, and the slide code never refreshes it, although a view can get a new width at any layout pass.

The first mistake shows with a widget 900 pixels wide on a 1080 pixel display. A forward switch places the back page at 1080 while the front page occupies 0 to 900, so there are 180 empty pixels between them, and the gap stays for the whole slide because both pages move at the same rate. With the widget's own width the back page starts at 900, directly against the edge of the front page, and the front page finishes at -900.

The second mistake is worse. Suppose the widget is created at 1080 and later becomes 1920 wide without being rebuilt. A forward switch then puts the new page at 1080, although the front page reaches to 1920, so they overlap by 840 pixels from the start. The old page ends at -1080, which leaves its right-hand 840 pixels inside the widget. The front page is probably drawn above the other one until the index flips, so the user sees a strip of the old page over the new one that vanishes abruptly. With the current width the new page starts at 1920 and the old one stops at -1920, completely outside.

This only happens where the activity keeps its views through the resize. Where the activity is recreated, init runs again and reads a fresh value. I still have to check which screens handle the configuration change themselves, but the widget should not depend on that choice, and the narrow-widget gap needs no resize at all.

The smallest remedy is to read getWidth() at the start of switchToPage. That cures the gap and the next switch after a resize, but not two other cases. A page already resting at -1080 stays there when the widget grows to 1920, with 840 pixels of it back under the front page, which matters as soon as the front content is not opaque. And a slide already in progress keeps the pixel targets it was started with.

So I prefer to record where a page is in widget widths rather than pixels. pageOffsets holds one number per container: 0 is in place, -1 is one width to the left, 1 is one width to the right. setPageOffset stores the number and sets x to that number times the current slide width. Nothing that depends on the width is remembered, so nothing can go stale.

onSizeChanged can then reapply the stored offsets when the width differs from the old one. In the example above the resting page moves from -1080 to -1920 as part of the layout pass. Pages at offset 0 are skipped, because 0 is right for every width; that also leaves alone the back container that has never been switched and still lies beneath the front page. A change in height only returns early.

For the motion itself, two ObjectAnimator instances with absolute x targets no longer fit, since their end values are frozen when they are created. One ValueAnimator running from 0 to 1 replaces them. With side equal to 1 for forward and -1 for backward, the front page gets -side times the fraction and the back page gets side times one minus the fraction. The two offsets always differ by exactly one, so the pages stay edge to edge. If a resize from 1080 to 1920 arrives at fraction 0.5, they move from -540 and 540 to -960 and 960, and the next frame carries on from there.

An alternative is to end a running slide in onSizeChanged and start clean. I reject it because ending fires the caller's end callback in the middle of a layout pass, and whatever the caller does there, possibly adding or removing views, would run at an awkward time. Moving the pages during layout is only a change of translation and requests no further layout.

Before the first layout getWidth() is 0, and a distance of 0 would put both pages on top of each other with no slide. getSlideWidth therefore falls back to the display width in that one situation, which is the distance used today. When the first layout arrives during that slide, onSizeChanged sees the width go from 0 to its real value and puts both pages where the current fraction says they belong. The slide is not cut short, and it finishes at the correct distance.

I keep the AnimatorSet around the single animator. It is what the caller's listener receives as its argument, and the check for a running switch works on the same field, so retaining it avoids altering either. The duration remains 200 ms, and a ValueAnimator has the same default interpolator as an ObjectAnimator, so for a widget without padding that is as wide as the display the curve matches today's. The callers I know of in WifiSettingActivity pass a view, a direction and a null listener, and all of that compiles and behaves as before.

The indices deserve care. currentIndex flips when the animation ends, so the update callback must not compute front and back from it at each frame. I take frontIndex and backIndex once at the start of the switch, after any previous switch has been ended, and the callback uses those. The final update at fraction 1 then sends each container to its proper resting place whatever happens to the index afterwards. The log line about the top page reports its target from the current width, while the line in init that printed the stored width goes away together with the field.

A test should lay the widget out at 900 on a wider display and assert that a forward switch starts the back page at 900 and ends the front page at -900, with the signs reversed for a backward one. It should then lay it out again at another width and check that the resting page is exactly one new width away while the front page is still at 0. A third case should resize during a slide and assert that the two x values differ by the new width and that the end callback arrives once, and a fourth should start a switch before any layout and confirm that the final positions use the laid-out width.

@@ -1,6 +1,6 @@
 /*
  * Slides between two full-size page containers stacked in a RelativeLayout. pages[currentIndex] is
- * the front page. switchToPage loads new content into the other container, places it one display
+ * the front page. switchToPage loads new content into the other container, places it one widget
  * width off to one side, and animates both containers horizontally for 200 ms. The new page lands
  * at x=0 and the old page leaves on the opposite side. When the animation ends, the index flips
  * and the new front page is brought to the top. setPageContent always fills firstPage, which is
@@ -10,7 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,7 +28,12 @@
      */
     int currentIndex;
     ViewGroup[] pages = new ViewGroup[2];
-    private int screenWidth;
+    /**
+     * Horizontal position of each page as a multiple of the widget width, in the order of pages: 0
+     * is in place, -1 is one width off to the left and 1 is one width off to the right. Pixels are
+     * worked out only when a page is moved, so a new widget width never leaves a stale distance.
+     */
+    private final float[] pageOffsets = new float[2];
 
     /**
      * Returns the first child inside the chosen container, not the container itself, or null when
@@ -65,9 +70,46 @@
         pages[1] = secondPage;
 
         currentIndex = 0;
-        // Slide offsets use the display width, not this view's own width.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        Log.e("PageSwitchWidget","mScreentWidth: " + screenWidth);
+    }
+
+    /**
+     * Returns the distance in pixels that a page travels in one switch. Before the first layout
+     * the widget has no width yet, so the display width stands in for it; onSizeChanged corrects
+     * the pages once the real width is known.
+     */
+    private int getSlideWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Moves one page to the given offset, counted in widget widths, and remembers the offset for
+     * later width changes.
+     */
+    private void setPageOffset(int index, float offset) {
+        pageOffsets[index] = offset;
+        pages[index].setX(offset * getSlideWidth());
+    }
+
+    /**
+     * Keeps a page that is off to one side, resting or sliding, at the same offset when the widget
+     * gets a new width.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            // A page at offset 0 is in place at any width.
+            if (pageOffsets[i] != 0) {
+                setPageOffset(i, pageOffsets[i]);
+            }
+        }
     }
 
     /**
@@ -98,26 +140,36 @@
             pages[(currentIndex + 1) % 2].addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
 
-        // Example with width 1080 and forward true: the front page moves to -1080 and the back
-        // page starts at 1080, so the content enters from the right. A backward switch mirrors
-        // this.
-        float targetX1 = forward ? -screenWidth : screenWidth;
-        float targetX2 = forward ? screenWidth : -screenWidth;
-
-        pages[(currentIndex + 1) % 2].setX(targetX2);
+        // Example with a widget width of 1080 and forward true: the front page moves to offset -1,
+        // which is x=-1080, and the back page starts at offset 1, which is x=1080, so the content
+        // enters from the right. A backward switch mirrors this.
+        final float side = forward ? 1 : -1;
+        // currentIndex flips when the animation ends, so the slide keeps its own indices.
+        final int frontIndex = currentIndex;
+        final int backIndex = (currentIndex + 1) % 2;
+
+        setPageOffset(backIndex, side);
         pages[(currentIndex + 1) % 2].setVisibility(VISIBLE);
         // The back container must already hold a child here, because getBottomPage returns null
         // for an empty one.
         getBottomPage().setVisibility(VISIBLE);
 
         animatorSet = new AnimatorSet();
-        Log.e("PageSwitchWidget", "top current " + pages[currentIndex].getX() + " target : " + targetX1);
-        Log.e("PageSwitchWidget", "bottom current: " + pages[(currentIndex + 1) % 2].getX() + " target:0");
-        ObjectAnimator xAnimator1 = ObjectAnimator.ofFloat(pages[currentIndex], "x", targetX1);
-        ObjectAnimator xAnimator2 = ObjectAnimator.ofFloat(pages[(currentIndex + 1) % 2], "x", 0);
-        xAnimator1.setDuration(200);
-        xAnimator2.setDuration(200);
-        animatorSet.playTogether(xAnimator1, xAnimator2);
+        Log.e("PageSwitchWidget", "top current " + pages[frontIndex].getX() + " target : " + (-side * getSlideWidth()));
+        Log.e("PageSwitchWidget", "bottom current: " + pages[backIndex].getX() + " target:0");
+        // One fraction drives both pages, which keeps them exactly one width apart even when the
+        // widget is resized in the middle of the slide.
+        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(200);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setPageOffset(frontIndex, -side * fraction);
+                setPageOffset(backIndex, side * (1 - fraction));
+            }
+        });
+        animatorSet.play(slideAnimator);
         // Passes each animation event on to the caller's listener when one was given.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
